The phone register and login methods for the WeChat way treat any stored authorization result as if it carried a code. When the user cancels the authorization, or it fails, they still send the cloud request, and a later attempt reuses the same failed result instead of asking again.

Such a result should never reach the cloud. If no successful one is stored, the user should be asked to authorize once. If that yields no code either, the callback should get 11703 with no account info. If the refresh after an 11703 answer yields no code, that first answer should stand.

Both phone methods decide whether they need an authorization with `weChatAuthResult.value == null`. That test only asks whether some result is stored. `WeChatAuthResult` has a `state` and a nullable `code`, so a stored result can describe an authorization that did not succeed. Such a result passes the test just as a good one does, and the cloud call that follows takes whatever `code` it holds, which can be null.

The same gap appears after a refresh. In the first step, `refreshWeChatCode` resumes the coroutine with any non-successful result, and the method goes on to the cloud call without looking at `state`. In the 11703 branch, the refresh callback goes directly into the second register or login call. A user who backs out of the authorization at that point therefore still triggers a second request, although there is nothing new to send.

Take a stored result with a `state` other than `SUCCESS`, a `code` of null and an `errCode` of -2. Under the present condition `value == null` is false, so no authorization starts and the cloud request goes out with a null code. With the new condition the result is rejected and the user is asked to authorize. If that gives `SUCCESS` with the code "abc", the request carries "abc". If it is cancelled again, no request is made and the method's result is 11703 paired with null.

The second example is the retry. Suppose the stored result is `SUCCESS` with "abc", the cloud answers 11703, and the user cancels the new authorization. Today the second call is made with the cancelled result's code. In the new version the callback resumes with `retData`, which at that moment still holds the first answer, so the outcome is 11703 with whatever account info came with it. When the refresh does succeed, the retry runs exactly as it does now.

I put the decision into one private function, `hasWeChatCode`, which needs both `AuthResultState.SUCCESS` and a non-null `code`. Checking only for a null `code` would be shorter, but `state` is the field that says how the authorization ended, and a failed result should not be trusted because it happens to carry a string. Checking only `state` would still let a successful result with no code through. The same question comes up at six points in two methods, so one function keeps the answers the same.

The remaining choice is what to report when the first authorization gives no code. Passing on `errCode` is tempting, but it comes from the authorization and not from the cloud. The receiver of the integer could not tell the two number ranges apart, and I cannot rule out a failed result whose `errCode` is 0, which would probably be read as success. The value 11703 has no such problem: it already marks the case where the WeChat code has to be refreshed, and callers can already receive it when the retry is refused a second time. I give it a named constant, because it is now both compared and returned.

I also considered opening the authorization again until it succeeds. That would trap a user who really wants to cancel, so one request per step is enough. When the first step ends without a code, the method returns before the cloud call and never reaches the 11703 branch. The user is therefore not asked a second time within the same attempt.

Nothing came back from the cloud in that early case, so there is no `AccountInfo` to hand over. The result pair becomes `Pair<Int, AccountInfo?>` in both methods, and the early return supplies null. The values built from cloud answers keep their type, which fits the wider one. Callers probably look at the code before they touch the account info, but the register and login callbacks still have to be checked for that, because null now accompanies 11703 in this case.

The failed result itself can stay in `weChatAuthResult`. Other code uses `refreshWeChatCode` directly, including the register action and `ThirdPartyAccountManager`, and may want to see how the authorization ended. Clearing it would change what they find there, whereas rejecting it at the point of use solves the problem without touching the LiveData. The comments on `WeChatAuthResult` and on the field have to change, however, since null is no longer the only reason to fetch a code.

Tests should cover register and login alike. A stored non-successful result must start one authorization, and the code from a successful one must be the code sent. A second failure must produce 11703 and null with no cloud call. A cancelled refresh after an 11703 answer must leave exactly one cloud call and return that first answer. Finally, a stored successful result must still go to the cloud with no authorization beforehand, and a successful refresh must still lead to one retry.

@@ -36,6 +36,12 @@
     private const val TAG = "ThirdPartyLoginModel"
 
     /**
+     * Cloud result on which the phone methods refresh the WeChat code and retry once. They also
+     * report it themselves when the authorization gives no code to send.
+     */
+    private const val WE_CHAT_CODE_INVALID = 11703
+
+    /**
      * Set only by loginWithFaceBook and loginWithWeChat after their install check passes; if that
      * check fails, the previous value is kept.
      */
@@ -54,8 +60,8 @@
     }
 
     /**
-     * code is nullable, and the phone methods read it with a non-null assertion after a refresh
-     * has stored a result.
+     * code is nullable, and a cancelled or failed authorization is stored like a successful one,
+     * so the phone methods send code only after hasWeChatCode has accepted the result.
      */
     data class WeChatAuthResult(
         val state: AuthResultState,
@@ -64,10 +70,19 @@
     )
 
     /**
-     * Null means no result yet: refresh observers skip null, and the phone methods use null to
-     * decide whether to fetch a code before calling the cloud.
+     * Null means no result yet, and refresh observers skip it. A non-null value may still be a
+     * cancelled or failed authorization, so the phone methods ask hasWeChatCode whether to fetch
+     * a code before calling the cloud.
      */
     val weChatAuthResult = MutableLiveData<WeChatAuthResult?>()
+
+    /**
+     * True only if the stored result is a successful authorization that carries a code.
+     */
+    private fun hasWeChatCode(): Boolean {
+        val result = weChatAuthResult.value ?: return false
+        return result.state == AuthResultState.SUCCESS && result.code != null
+    }
 
     data class FaceBookAuthResult(
         val state: AuthResultState,
@@ -239,11 +254,11 @@
                 // Runs in the owner's lifecycleScope, so destroying the owner cancels the whole
                 // register, including any pending retry.
                 loginEnvironment.lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                    val registerResult: Pair<Int, AccountInfo> = withContext(Dispatchers.IO) {
+                    val registerResult: Pair<Int, AccountInfo?> = withContext(Dispatchers.IO) {
                         // The WeChatAuthResult returned here is discarded; the code is read back
                         // from weChatAuthResult.value, which the refresh has filled by the time
                         // its callback fires.
-                        if (weChatAuthResult.value == null) {
+                        if (!hasWeChatCode()) {
                             withContext(Dispatchers.Main) {
                                 suspendCoroutine<WeChatAuthResult> { cont ->
                                     refreshWeChatCode(loginEnvironment) {
@@ -251,6 +266,11 @@
                                     }
                                 }
                             }
+                        }
+                        // Cancelled or failed: there is no code to register with, so the cloud is
+                        // not called and there is no account info to report.
+                        if (!hasWeChatCode()) {
+                            return@withContext WE_CHAT_CODE_INVALID to null
                         }
                         // suspendCoroutine turns the callback-style call into a Pair; a second
                         // resume would throw IllegalStateException, so the cloud callback must
@@ -266,15 +286,20 @@
                             ) { code, accountInfo -> cont.resume(code to accountInfo) }
                         }
                         // 返回 11703 时刷新微信授权码后重试一次
-                        if (retData.first == 11703) {
+                        if (retData.first == WE_CHAT_CODE_INVALID) {
                             // The refresh and the second register both run inside the refresh
                             // callback, on Main. The second result replaces retData without
                             // another check. For example, if the first call returns 11703 and the
                             // retry returns 0, the caller sees 0; if the retry fails again, that
-                            // code is passed on as-is.
+                            // code is passed on as-is. If the refresh gives no code, there is no
+                            // retry and the first result stands.
                             retData = withContext(Dispatchers.Main) {
                                 suspendCoroutine<Pair<Int, AccountInfo>> { cont ->
                                 refreshWeChatCode(loginEnvironment) {
+                                    if (!hasWeChatCode()) {
+                                        cont.resume(retData)
+                                        return@refreshWeChatCode
+                                    }
                                     ASCManager.registerAccount(
                                         0,
                                         weChatAuthResult.value!!.code,
@@ -330,8 +355,8 @@
         when (loginWay) {
             LoginWay.ThirdPartyWeChat -> {
                 loginEnvironment.lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                    val loginResult: Pair<Int, AccountInfo> = withContext(Dispatchers.IO) {
-                        if (weChatAuthResult.value == null) {
+                    val loginResult: Pair<Int, AccountInfo?> = withContext(Dispatchers.IO) {
+                        if (!hasWeChatCode()) {
                             withContext(Dispatchers.Main) {
                                 suspendCoroutine<WeChatAuthResult> { cont ->
                                     refreshWeChatCode(loginEnvironment) {
@@ -339,6 +364,10 @@
                                     }
                                 }
                             }
+                        }
+                        // Cancelled or failed: there is no code to log in with.
+                        if (!hasWeChatCode()) {
+                            return@withContext WE_CHAT_CODE_INVALID to null
                         }
                         // Same flow as registerByPhoneVerificationCode; countryCode may be null
                         // and is passed to the cloud unchanged.
@@ -354,12 +383,17 @@
                             )
                         }
                         // 返回 11703 时刷新微信授权码后重试一次
-                        if (retData.first == 11703) {
+                        if (retData.first == WE_CHAT_CODE_INVALID) {
                             // One retry only: the refreshed code is used inside the refresh
-                            // callback, and whatever code the second login returns is final.
+                            // callback, and whatever code the second login returns is final. If
+                            // the refresh gives no code, the first result stands.
                             retData = withContext(Dispatchers.Main) {
                                 suspendCoroutine<Pair<Int, AccountInfo>> { cont ->
                                 refreshWeChatCode(loginEnvironment) {
+                                    if (!hasWeChatCode()) {
+                                        cont.resume(retData)
+                                        return@refreshWeChatCode
+                                    }
                                     ASCManager.loginWithWeChat(
                                         weChatAuthResult.value!!.code,
                                         phoneNumber,
